The animated result screen shows every frame for the same fixed 200 ms. That suits a simple loop, but a result animation often needs pacing: a title frame that lingers, a quick flicker, a final frame that holds. Today the only way to change the timing is to change the code.

The frame timing should come from the application descriptor, as the link already does through Result-URL. The new property is Result-Frame-Delays, a comma-separated list of milliseconds, one per frame. Frames past the end of the list repeat the last value. A missing, blank or unusable entry keeps the current 200 ms, so existing deployments behave exactly as before.

At present the engine reads the frames /res/result/1.png, 2.png and so on until the first missing one, and reads the link from the application property Result-URL. The nested Frames class holds the images in a Vector and answers three questions: how many frames there are, which image sits at an index, and how long to show it. The last answer is hard-coded. delayAt ignores its argument and returns 200, and the class comment says the same. Whatever steps through the frames on the canvas, probably the canvas's own thread started in run, gets the same value for every index.

So the timing is the only part of the result screen that cannot be configured. The images come from resources and the link comes from the descriptor, but the pacing is fixed in code. A maintainer who wants a longer first frame has only two options: change the constant, which changes it for every frame, or repeat an image file several times to fake a longer hold. The second costs jar space on a platform where that matters.

The natural source is the descriptor, read with the same midlet.getAppProperty call the file already uses for Result-URL. That keeps all result-screen settings in one place and needs no new resource format. I considered a small timing file next to the PNGs under /res/result, but that needs a stream reader and a format of its own, and the enumeration loop stops at the first missing PNG and knows nothing about other files. One more property line is the smallest thing an integrator has to learn. I name it Result-Frame-Delays to sit beside Result-URL.

The value is a comma-separated list of milliseconds. The list usually does not match the frame count. I want the last value listed to repeat for every later frame. Then a single number such as "100" sets the speed of the whole animation, and "1000,150" holds the first frame and then runs the rest quickly. Any entry that does not parse, or is zero or negative, falls back to the old 200 ms for its frame. The value 200 becomes a named DEFAULT_DELAY inside Frames, so the fallback and the comment refer to one thing. When the property is absent or blank the list is empty and every frame gets DEFAULT_DELAY, which is exactly today's behaviour.

Parsing has to stay within CLDC. String.split is not available there, so I walk the string with indexOf(',') and substring, trim each piece, and use Integer.parseInt with a NumberFormatException catch. The results go into a Vector of Integer, because the file already uses Vector and the number of entries is not known in advance, and are then copied into an int array. Invalid entries are stored as 0 rather than dropped. Dropping them would shift every later delay onto the wrong frame. Storing 0 keeps each position and lets delayAt turn it into the default.

delayAt itself becomes: no delays at all gives DEFAULT_DELAY. Otherwise it takes the entry at Math.min(i, delays.length - 1), and a positive value is returned as is while anything else gives DEFAULT_DELAY. The method's signature stays the same. The existing use of engine.frames.frameAt(i) in GameCanvas2 is untouched, as are count and the images Vector.

Some examples. With four frames and no property, the current code gives 200, 200, 200, 200, and so does the new code. With four frames and "300,100", today's code still gives 200 for each, while the new code gives 300, 100, 100, 100. With three frames and "500,abc,250", the new code gives 500, 200, 250: the middle entry keeps its slot and falls back. A trailing comma, as in "300,", produces a final empty entry stored as 0. So the first frame shows for 300 and later frames for 200. That follows from "repeat the last entry", and I mention it in the parser's comment rather than guessing what was meant.

Ordering in run matters. The delays must be in place before the canvas thread starts reading them. I set them right after reading url and before the frame count is checked, so they are stored before new Thread(canvas).start(). Thread start gives the canvas thread a consistent view of the array without a volatile field. The case with no frames (state 2) reads the property too. That is harmless and keeps the setup in one spot.

Nothing else in the file needs to change. getResultImage, showFrame, the state values, the start behaviour and the polling in pause stay the same. The test's checks that the first and second images are shown keep working, since no image is replaced or copied. The class comment has to mention the new property next to Result-URL, and the Frames comment, which currently promises 200 ms for each frame, has to be rewritten because it would become false.

A test should fix the parsing and fallback rules directly on Frames. It should check that a null spec, an empty spec and "  " give DEFAULT_DELAY for every index. It should check that "300,100" gives 300 at index 0 and 100 at indexes 1 and 5. It should check that "500,abc,250" gives 200 at index 1 and 250 at index 2, that "0" and "-5" fall back to 200, and that spaces around entries such as " 40 , 60 " are accepted. An engine-level test with the property set in the emulator would confirm that run passes the value through before the canvas starts.

I am deliberately not adding a cap on very long delays or a separate loop-count setting. A huge delay is a valid if odd choice, and looping is the canvas's concern, not the engine's. The change stays one feature: per-frame timing taken from the descriptor, with the old fixed timing as the exact default.

@@ -9,17 +9,23 @@
 
 /**
  * The result screen's engine. It loads the frames /res/result/1.png, 2.png, ... up to the first
- * that is missing and the link from the application property Result-URL, shows GameCanvas2 until
+ * that is missing, the link from the application property Result-URL and the frame timings from
+ * the application property Result-Frame-Delays, shows GameCanvas2 until
  * it is hidden or its link followed, then releases runGame. States: 3 showing, 0 done, 2 nothing
  * to show.
  */
 public final class GameModel implements Runnable {
 
     /**
-     * The result image's frames, each shown for 200 ms.
+     * The result image's frames. Each is shown for the delay listed for it in Result-Frame-Delays;
+     * a frame past the end of that list takes the last delay listed, and a frame whose delay is
+     * missing or not a positive number is shown for DEFAULT_DELAY ms.
      */
     static final class Frames {
+        static final int DEFAULT_DELAY = 200;
+
         private final Vector images = new Vector();
+        private int[] delays = new int[0];
 
         int count() {
             return images.size();
@@ -30,7 +36,49 @@
         }
 
         int delayAt(int i) {
-            return 200;
+            if (delays.length == 0) {
+                return DEFAULT_DELAY;
+            }
+            int delay = delays[Math.min(i, delays.length - 1)];
+            return delay > 0 ? delay : DEFAULT_DELAY;
+        }
+
+        void setDelays(String spec) {
+            delays = parseDelays(spec);
+        }
+
+        /**
+         * Reads a comma-separated list of delays in milliseconds, such as "500,200,1000". An entry
+         * that is not a positive number is kept as 0 so that later entries stay on their frames;
+         * such a frame falls back to DEFAULT_DELAY. A trailing comma therefore ends the list with
+         * a 0. A missing or blank list gives no delays at all.
+         */
+        static int[] parseDelays(String spec) {
+            if (spec == null || spec.trim().length() == 0) {
+                return new int[0];
+            }
+            Vector values = new Vector();
+            int start = 0;
+            while (true) {
+                int comma = spec.indexOf(',', start);
+                String entry = (comma < 0 ? spec.substring(start) : spec.substring(start, comma)).trim();
+                int delay;
+                try {
+                    delay = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    delay = 0;
+                }
+                values.addElement(new Integer(delay > 0 ? delay : 0));
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+            int[] parsed = new int[values.size()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = ((Integer) values.elementAt(i)).intValue();
+            }
+            return parsed;
         }
     }
 
@@ -60,6 +108,8 @@
             // the first missing frame ends the list
         }
         url = midlet.getAppProperty("Result-URL");
+        // set before the canvas thread starts, so that it sees the delays
+        frames.setDelays(midlet.getAppProperty("Result-Frame-Delays"));
         if (frames.count() == 0) {
             state = 2;
         } else {
